When background sync cannot be set up at launch, the app either crashes or says nothing. An internal WorkManager failure, such as an unusable data store or a refused job, is left to the library's default, which is to throw. If the periodic sync or the startup attempt cannot be enqueued, no trace is left at all, so a device that never sends its offline work looks healthy.

The app should keep running in these cases, and each failure should reach the log with its underlying cause and what it means for sync. Normal scheduling must not change.

The application class supplies WorkManager's configuration and enqueues two SyncWorker requests, one periodic at 30 minutes and one immediate. Neither part says anything about failure. The configuration is a bare `WorkConfiguration.Builder().build()`, and both enqueue calls are plain statements whose return value is dropped.

These are two different kinds of failure and they go wrong in opposite directions. With no handlers configured, WorkManager throws from its own background work when it cannot open its data store after several attempts, or when the system scheduler refuses a job. An exception on that thread takes the whole process down, although the rest of the app may be perfectly usable. Enqueueing does the reverse: it returns an `Operation` at once and writes the request later, so an error lands in the operation's `result` future. Nobody reads that future here, so the error disappears.

A try/catch around the enqueue calls is the obvious first idea, but it would miss nearly everything that matters, because the write has not happened when the call returns. Blocking on `result.get()` inside `onCreate` would see the error, at the price of holding the main thread on disk work at every launch. So I attach a listener to the future and read the outcome once it is complete. For the internal failures, the builder already offers an initialization exception handler and a scheduling exception handler, which is the supported way to replace the default throw.

Take a device whose storage is full, so that writing the periodic request fails with an SQLite error. Under the present lines the future fails with that error, the returned `Operation` is discarded, and nothing is logged. Under the new lines the listener calls `get()`, catches the wrapping exception, and logs "Periodic sync not scheduled; the next launch tries again" with the SQLite error as the throwable. For a request that is stored properly, `get()` returns normally and the listener does nothing, so a healthy launch logs nothing new.

The second example is the system scheduler refusing a job because the app has too many pending. Today WorkManager raises an IllegalStateException and the process dies. With the handler in place the same exception is logged as a job that could not be scheduled, and the process goes on. That is a deliberate change in behaviour: these cases stop appearing as crashes, so whoever watches crash reports has to look at the log for them. I log at error level with the full throwable so that the detail survives.

The future wraps the real error, so I log `e.cause ?: e`; the fallback covers an exception that carries no cause, such as a cancellation. Catching `Exception` is broad, but the try block holds only the `get()` on a completed future, so it cannot hide a fault from elsewhere. The listener runs directly on whichever thread completes the future, which is fine because all it does is write a log line. Each call passes its own message, since the consequences differ: a lost periodic request is attempted again when `onCreate` next runs, while a lost startup request only means this launch makes no immediate attempt.

The requests themselves stay as they are, with the same constraints, the same 30-minute period and the same `KEEP` policy. I add no retry loop: if the data store is broken, repeating the write straight away will probably fail the same way, and the next launch enqueues again anyway. The configuration comment should also mention that internal errors are now logged, since that is no longer a default setup.

A test should pin down that an operation whose future fails produces one error entry carrying the original cause rather than the wrapper, and that a successful one produces none. It is also worth checking that the supplied configuration has both handlers set and that calling either with a throwable returns normally, because that is what keeps the process alive.

@@ -1,11 +1,13 @@
 package com.dornetec.mobile
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration as WorkConfiguration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dornetec.mobile.data.InstallId
@@ -21,8 +23,17 @@
  */
 class CockpitApplication : Application(), WorkConfiguration.Provider {
 
-    // WorkManager s'initialise à la demande avec cette configuration.
-    override val workManagerConfiguration: WorkConfiguration get() = WorkConfiguration.Builder().build()
+    // WorkManager s'initialise à la demande avec cette configuration. Ses erreurs internes sont
+    // journalisées : sans ces handlers, elles feraient planter l'application.
+    override val workManagerConfiguration: WorkConfiguration
+        get() = WorkConfiguration.Builder()
+            .setInitializationExceptionHandler { e ->
+                Log.e(TAG, "WorkManager could not initialise; background sync is unavailable", e)
+            }
+            .setSchedulingExceptionHandler { e ->
+                Log.e(TAG, "WorkManager could not schedule a job; sync may be delayed", e)
+            }
+            .build()
 
     /**
      * Outbox and InstallId are initialised before any sync work is enqueued below.
@@ -58,13 +69,36 @@
             PeriodicWorkRequestBuilder<SyncWorker>(
                 30L, TimeUnit.MINUTES,
             ).setConstraints(constraints).build()
-        )
+        ).logFailure("Periodic sync not scheduled; the next launch tries again")
 
         // Tentative immédiate au démarrage (au cas où il y a un réseau).
         wm.enqueue(
             OneTimeWorkRequestBuilder<SyncWorker>()
                 .setConstraints(constraints)
                 .build()
+        ).logFailure("Startup sync not scheduled; this launch makes no immediate attempt")
+    }
+
+    /**
+     * Logs [message] with the underlying cause if the request could not be enqueued.
+     * Enqueueing is asynchronous: its errors are only reported through the operation's result.
+     */
+    private fun Operation.logFailure(message: String) {
+        val outcome = result
+        outcome.addListener(
+            {
+                try {
+                    outcome.get()
+                } catch (e: Exception) {
+                    // The future wraps the real error.
+                    Log.e(TAG, message, e.cause ?: e)
+                }
+            },
+            { it.run() },
         )
     }
+
+    private companion object {
+        const val TAG = "CockpitApplication"
+    }
 }
